Tapping the tab that is already open on the main screen only re-shows the same fragment, so the list stays wherever the user left it. The helper already defines a contract for tabs that can jump back to the top of their list, and at least one tab implements it. Nothing triggers it, though. Re-selecting the current tab should bring that tab's list back to the top, as users expect from bottom navigation. Switching between different tabs must behave exactly as today. Callers should also be able to request this scroll for a given tab directly.

Today `showFragment` runs the same transaction whether the user moves to another tab or taps the current one again. When `actualClassName` differs from `className`, it hides the current fragment. It then looks up the requested fragment by tag. If that fragment is missing, it is instantiated and added. If it exists, its `tipoMenu` argument is refreshed and it is shown. When the two class names are equal, the hide step is skipped, so the whole call amounts to showing a fragment that is already visible and rewriting one argument. The user sees nothing happen.

The file declares `ScrollToTopListener` with the comment "Una solapa que al volver a tocarse vuelve al principio de su lista". `PortadasFragmentMVP` implements it, and so does the notes fragment. Yet the helper never calls it. The main activity routes every tab selection through `showFragment`, passing the class it considers current as `actualClassName`. So a re-tap reaches this method with equal names, and that is probably the only place the reselection is known. The gap is that this case is detected but no action follows.

I want `showFragment` to record up front whether this is a reselection, meaning `actualClassName` is non-null and equal to `className`. The hide condition can reuse that flag, since `!mismaSolapa` together with the non-null check is the same test as before. I also want to know whether the fragment already existed before this call. If the tag lookup came back empty, for instance after the fragment manager lost the tab, the fragment is created fresh. Its list is already at the top, so asking it to scroll would be pointless and could touch a view that is only just inflated. Only after `commitNowAllowingStateLoss` has run, so that the fragment is shown again, do I ask it to scroll.

I also want the scroll available as a separate public method taking the fragment manager and a class name. It should follow the pattern of `updateFragment` and `updatePortadaFragment`. It finds the fragment by tag, checks that it implements `ScrollToTopListener` and has a view, then calls `scrollToTop`. That mirrors the existing guard on `getView() != null`, which protects against calling into a fragment whose view is gone. It returns whether the scroll happened, so a caller can fall back to something else, such as a refresh, when the tab cannot scroll. `showFragment` uses this method, so the lookup rules live in one place.

One alternative is for the activity to detect the re-tap and cast the fragment itself. That would spread the tag lookup and the knowledge of this helper's interface into the caller. It would also duplicate the "already created" reasoning that only `showFragment` can see cleanly. Keeping it here also makes the interface's own comment true instead of aspirational.

Consider two tabs with class names A and B, where A is showing. First, `showFragment(fm, B, A, ctx, 1)` still hides A and shows or adds B with `tipoMenu` 1. The flag is false, so no scroll happens, which matches today. Second, `showFragment(fm, A, A, ctx, 1)`, with A created and implementing the listener, today just shows A and puts 1 into its arguments. With the change it does the same and then calls `A.scrollToTop()`. If A does not implement the listener, the new method returns false and the behaviour equals today's. A null `actualClassName` never counts as a reselection, so the first tab shown at startup is unaffected.

The `tipoMenu` update on reselection stays, as does the order of hide, add-or-show, and commit. `updateFragment` and `updatePortadaFragment` are untouched. I add nothing to the hide path. The class comment describes tab switching, so I extend it to mention that touching the current tab again takes it back to the top. The `showFragment` javadoc should also say so, since callers will notice the extra effect.

A test should pin down four cases. With equal class names and an existing listener fragment, `scrollToTop` is called exactly once after the show. With different class names it is never called. With equal names but no existing fragment, it is not called. The public method should return false for a missing tag, for a fragment without a view, and for a fragment that does not implement the interface, and true otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * Solapas de la pantalla principal: cada fragment se crea una vez, con su clase como tag, y al
- * cambiar de solapa se oculta el actual y se muestra el pedido.
+ * cambiar de solapa se oculta el actual y se muestra el pedido. Si se vuelve a tocar la solapa actual
+ * y ésta implementa {@link ScrollToTopListener}, vuelve al principio de su lista.
  */
 public class FragmentHelper {
 
@@ -24,19 +25,24 @@
     }
 
     /**
+     * Si {@code className} es la solapa actual y ya estaba creada, además se la lleva al principio
+     * de su lista.
+     *
      * @param tipoMenu se entrega al fragment en el argumento "tipoMenu"
      */
     public void showFragment(FragmentManager fragmentManager, String className, String actualClassName,
                              Context context, int tipoMenu) {
+        boolean mismaSolapa = actualClassName != null && actualClassName.equals(className);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (actualClassName != null && !actualClassName.equals(className)) {
+        if (actualClassName != null && !mismaSolapa) {
             Fragment actual = fragmentManager.findFragmentByTag(actualClassName);
             if (actual != null) {
                 transaction.hide(actual);
             }
         }
         Fragment fragment = fragmentManager.findFragmentByTag(className);
-        if (fragment == null) {
+        boolean yaCreado = fragment != null;
+        if (!yaCreado) {
             fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), className);
             Bundle argumentos = new Bundle();
             argumentos.putInt("tipoMenu", tipoMenu);
@@ -49,6 +55,24 @@
             transaction.show(fragment);
         }
         transaction.commitNowAllowingStateLoss();
+        if (mismaSolapa && yaCreado) {
+            scrollToTop(fragmentManager, className);
+        }
+    }
+
+    /**
+     * Lleva al principio de su lista la solapa de la clase dada, si ya fue creada, tiene vista e
+     * implementa {@link ScrollToTopListener}.
+     *
+     * @return true si se pidió a la solapa que vuelva al principio
+     */
+    public boolean scrollToTop(FragmentManager fragmentManager, String className) {
+        Fragment fragment = fragmentManager.findFragmentByTag(className);
+        if (fragment instanceof ScrollToTopListener && fragment.getView() != null) {
+            ((ScrollToTopListener) fragment).scrollToTop();
+            return true;
+        }
+        return false;
     }
 
     /**
